The leaderboard screen loads its ranking in a fragile way. One malformed entry in the response stops parsing, so every row after it is missing and the user's own rank may never be saved. A failed, slow or unsuccessful request leaves an empty list with no message. The response can also arrive after the view is gone, and the listener still uses the old binding.

The list should show every readable entry and be refreshed once per load. Slow requests should be retried. Failures should show a short message. Nothing should touch the screen after its view is destroyed.

Today onCreateView inflates the binding, reads the stored mobile number and sets the adapter over an empty modelList. It then builds a GET StringRequest against Api.rankselect inline, queues it and returns the root view. All the loading logic sits in anonymous listeners inside onCreateView. The error listener is empty. The success listener parses the body, loops over the "data" array and appends a User per entry, calling notifyDataSetChanged after every single append.

Several weaknesses follow from that shape. The whole loop sits inside one try. If any entry lacks "name", "mobile", "rank" or "profile_img", getString throws a JSONException, the loop stops and every later entry is dropped. That includes the match against userNumber, so the "ownrank" preference is not updated even when the user's own entry is perfectly fine. The comment in the catch itself says a JSON error stops parsing. This is exactly what makes the screen fragile.

Failures are also invisible. The error listener does nothing. If "success" is not "1", the code silently shows nothing. The code also calls getJSONArray("data") before it checks success, so a failure body without "data" throws and is swallowed by the catch. In all these cases the user sees an empty list that looks like an empty leaderboard.

The third issue is lifetime. The request is kept in the stringRequest field, but nothing ever cancels it. When the user switches tabs, the fragment is replaced and its view destroyed, but the response can still arrive. The listener then calls binding.getRoot().getContext() and notifies an adapter whose RecyclerView is gone. The field comment says nothing else reads the request, which is a sign the field was meant for exactly this kind of control.

My plan is to move the request building out of onCreateView into a private loadLeaderboard(String userNumber). onCreateView then ends with that call and the same return of binding.getRoot() it has today. The fragment still hands back its view immediately, and the request is queued the same way through Api.queue(getContext()). The new method cancels any earlier request still held in stringRequest before building a new one. Today there is only one call, but with the cancel in place a later reload cannot end with two responses racing into the same list.

Inside the listener, the first check is whether binding is null or the fragment is no longer added. If so, the response is dropped. onDestroyView, which the class does not override yet, cancels the pending request, clears the field and sets binding to null. Cancelling is the main defence, because Volley does not deliver a response for a cancelled request. The null and isAdded check covers a response already posted to the main thread when the cancel happens. I considered checking only getActivity() in the listener, but that does not stop the adapter work on a dead view. Owning the request's life in the fragment is the cleaner answer.

For parsing, each entry gets its own try. A bad entry is logged with printStackTrace, as the file already does, and skipped. The rows are collected into a local list first. After the loop, modelList is cleared and filled with them, and notifyDataSetChanged runs once. The adapter keeps the same list object, so the field comment still holds in spirit, and I reword it to say the listener puts the rows into that list. Clearing first means a second load replaces the rows instead of duplicating them.

Building into a local list also means a response that fails at the top level leaves the previous rows untouched instead of half-replacing them. An unreadable body, a missing "success" field, or a success response without "data" counts as a top-level failure. I move getJSONArray("data") inside the success branch, because only a successful response needs to carry it.

The saved rank keeps its present meaning: the array position plus one, not the entry's "rank" field. Other screens probably read "ownrank" and expect that value, so I leave it alone. One subtlety is that a skipped entry still counts in j. If the second of three entries is malformed and the user is third, "3" is stored while the user's row is the second one shown. I prefer this to renumbering, because it keeps the stored value identical to what it would be if that entry were well formed. I update the comment to say so. The write now goes through requireContext() instead of binding.getRoot().getContext(). This is safe because the listener has already returned unless the fragment is added, and shared preferences are app-wide, so the "ownrank" file is the same.

Failure reporting goes through a small showLoadError helper that shows a short Toast. It is called from the error listener, from the non-"1" branch and from the outer JSONException catch. Each caller has already made sure the fragment is added, so requireContext() inside the helper will not throw. A Toast needs no layout change. I cannot rely on any view in FragmentLeaderboardsBinding besides recyclerView, so an inline empty or error view is not an option here.

For slow networks I set a DefaultRetryPolicy on the request, with a ten-second timeout per attempt, two extra attempts and Volley's default backoff multiplier, held in two private constants. Volley's own default policy is probably much less patient, and a leaderboard GET is safe to repeat. The error listener fires only after those attempts are used up, so the message means the load really failed. getParams stays exactly as it is, and the URL and method do not change, so the server sees the same request.

Take a response with "success" "1" and three entries. The second entry has no "profile_img", and the third has a mobile equal to userNumber. Today the first entry is added and shown, the second throws, and the loop ends. The screen shows one row and "ownrank" is not written. With the new lines, the first and third entries are shown, the second is skipped with a stack trace, notifyDataSetChanged runs once, and "rank" is saved as "3" because j is 2. Now take a body with "success" "0" and no "data". Today getJSONArray throws, the catch prints the trace and the screen stays empty with no sign of trouble. Now the success check comes first, the else branch runs and a Toast says the leaderboard could not be loaded.

MainActivity creates the fragment with the no-argument constructor and puts it into R.id.content, and the test only checks the fragment's type for a tab. Neither depends on the request being built inside onCreateView, so both keep working unchanged. A focused test should feed crafted response strings to the listener. It should check that a malformed middle entry does not hide later ones, that the stored rank is the array position plus one, that a non-"1" response leaves existing rows in place, and that nothing happens after onDestroyView has nulled the binding. The class-level comment is also updated to describe the replace-on-load behaviour, the retries, the failure message and the cancellation.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranking list fetched from Api.rankselect and records the user's own position.
  * onCreateView sets up the adapter over an empty list, queues the request and returns the view at
- * once. The response listener then appends one User per entry. When an entry's mobile matches the
- * stored number, it saves that entry's 1-based place as "rank" in the "ownrank" preferences.
+ * once. The response listener builds one User per readable entry and then replaces the shown rows
+ * with them in one go. When an entry's mobile matches the stored number, it saves that entry's
+ * 1-based place as "rank" in the "ownrank" preferences. Slow requests are retried, failures are
+ * reported with a short message, and the request is cancelled when the view is destroyed.
  */
 package com.k9.gameingearning.Fragment;
 
@@ -12,11 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -38,16 +42,24 @@
 public class LeaderboardsFragment extends Fragment {
     LeaderboardsAdapter myAdapter;
     /**
-     * The adapter holds this same list, so rows appended in the listener appear after
+     * The adapter holds this same list, so the rows the listener puts into it appear after
      * notifyDataSetChanged.
      */
     List<User> modelList;
     User model;
+    /**
+     * Cleared in onDestroyView; a response arriving after that is ignored.
+     */
     FragmentLeaderboardsBinding binding;
     /**
-     * The request is kept in a field, but nothing else in this class reads it.
+     * The request in flight, cancelled when a new load starts or the view is destroyed.
      */
     StringRequest stringRequest;
+    /**
+     * Timeout per attempt and number of extra attempts before the load is reported as failed.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 10000;
+    private static final int REQUEST_MAX_RETRIES = 2;
 
 
 
@@ -77,42 +89,71 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(myAdapter);
 
+        loadLeaderboard(userNumber);
+
+        return binding.getRoot();
+
+    }
+
+    /**
+     * Fetches the ranking list and replaces the shown rows with it. A request still pending from
+     * an earlier call is cancelled first.
+     */
+    private void loadLeaderboard(String userNumber) {
+        if (stringRequest != null) {
+            stringRequest.cancel();
+        }
+
         stringRequest=new StringRequest(Request.Method.GET, Api.rankselect, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The view may be gone by the time the answer arrives.
+                if (binding == null || !isAdded()) {
+                    return;
+                }
                 try {
                     JSONObject object= new JSONObject(response);
                     String success=object.getString("success");
-                    JSONArray array=object.getJSONArray("data");
                     if(success.equals("1")){
+                        JSONArray array=object.getJSONArray("data");
+                        List<User> loaded=new ArrayList<>();
                         for (int j = 0; j<array.length(); j++){
-                            JSONObject dataobj= array.getJSONObject(j);
-                            String name=dataobj.getString("name");
-                            String mobile=dataobj.getString("mobile");
-                            String rank=dataobj.getString("rank");
-                            String profile_img=dataobj.getString("profile_img");
-                            // The User constructor takes name, rank, profile_img and mobile in
-                            // that order.
-                            model=new User(name,rank,profile_img,mobile);
-                            // The saved rank is the array position plus one, not the entry's
-                            // "rank" field; the third entry (j = 2) saves "3". If no entry
-                            // matches, the value saved earlier remains, and if several match, the
-                            // last one wins.
-                            if (mobile.equals(userNumber)) {
-                                // apply writes the preference in the background, so a read right
-                                // after may still see the old value.
-                                binding.getRoot().getContext().getSharedPreferences("ownrank", Context.MODE_PRIVATE).edit()
-                                        .putString("rank", String.valueOf(j + 1)).apply();
+                            try {
+                                JSONObject dataobj= array.getJSONObject(j);
+                                String name=dataobj.getString("name");
+                                String mobile=dataobj.getString("mobile");
+                                String rank=dataobj.getString("rank");
+                                String profile_img=dataobj.getString("profile_img");
+                                // The User constructor takes name, rank, profile_img and mobile in
+                                // that order.
+                                model=new User(name,rank,profile_img,mobile);
+                                // The saved rank is the array position plus one, not the entry's
+                                // "rank" field; the third entry (j = 2) saves "3", even when an
+                                // earlier entry was skipped. If no entry matches, the value saved
+                                // earlier remains, and if several match, the last one wins.
+                                if (mobile.equals(userNumber)) {
+                                    // apply writes the preference in the background, so a read
+                                    // right after may still see the old value.
+                                    requireContext().getSharedPreferences("ownrank", Context.MODE_PRIVATE).edit()
+                                            .putString("rank", String.valueOf(j + 1)).apply();
+                                }
+                                loaded.add(model);
+                            } catch (JSONException e) {
+                                // A malformed entry is skipped; the others are still shown.
+                                e.printStackTrace();
                             }
-                            modelList.add(model);
-                            myAdapter.notifyDataSetChanged();
-
                         }
-
+                        // One refresh for the whole list instead of one per entry.
+                        modelList.clear();
+                        modelList.addAll(loaded);
+                        myAdapter.notifyDataSetChanged();
+                    } else {
+                        showLoadError();
                     }
                 } catch (JSONException e) {
-                    // A JSON error stops parsing, but entries already added stay shown.
+                    // An unreadable response leaves the rows from an earlier load in place.
                     e.printStackTrace();
+                    showLoadError();
                 }
 
 
@@ -121,7 +162,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Reached once the retries are used up; rows from an earlier load stay.
+                if (binding == null || !isAdded()) {
+                    return;
+                }
+                showLoadError();
             }
         }){
 
@@ -134,10 +179,26 @@
             }
         };
 
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         Api.queue(getContext()).add(stringRequest);
 
-        return binding.getRoot();
-
+    }
+
+    private void showLoadError() {
+        Toast.makeText(requireContext(), "Could not load the leaderboard. Please try again later.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops delivery of a pending response so the listener never touches a dead view.
+        if (stringRequest != null) {
+            stringRequest.cancel();
+            stringRequest = null;
+        }
+        binding = null;
     }
 
 }
